Tapping Sign Up without a network connection does nothing at all. No request goes out and nothing tells the user why, so the button just looks broken. The user should see the same "no internet" notice the screen already uses for connectivity changes.

The click listener on mSignUp calls signUp() only when ApplicationController.getinstance().haveNetworkConnection() returns true. The comment above that check says outright that no message is shown otherwise. An offline tap is therefore swallowed silently, even though the activity already has a styled "No internet connection!" snackbar for exactly this situation. It appears only when a connectivity change is reported through onNetworkConnectionChanged.

The simplest fix is to add an else branch that calls showSnack(false). I could write a separate toast or a new snackbar helper, but that would duplicate the colouring and text-view styling that showSnack already does. It would also give the offline state two different looks on the same screen. Reusing showSnack keeps one message and one style.

Calling showSnack(false) also sets alert to "false". I want that. The next connected report then shows "Great! Connected to internet.", which tells a user who tapped while offline that they can try again. The field comment on alert says it stays "true" until a disconnect is reported. That is no longer the whole truth, so it needs to mention the offline tap as well. The second haveNetworkConnection check inside signUp runs after the click-time check and the validation checks, so I leave it alone. Validation still runs only when the click-time check passes, which keeps the online behaviour exactly as it is.

Examples: today, a tap with no connection produces nothing and alert keeps its value. With the new branch, the same tap shows the "No internet connection!" snackbar on forsnack and sets alert to "false". A later connected report then produces the reconnect snackbar. A tap with a connection behaves as before and goes through signUp's checks and request. A test should pin down three things for an offline tap: the disconnected snackbar appears, no request is sent, and alert becomes "false". A second test should confirm that an online tap still reaches signUp unchanged.

@@ -63,8 +63,8 @@
     LinearLayout forsnack;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Stays "true" until a disconnect is reported; showSnack then sets it to "false", so the
-     * connected message appears only after a disconnect has been seen.
+     * Stays "true" until a disconnect is reported or Sign Up is tapped while offline; showSnack
+     * then sets it to "false", so the connected message appears only after one of those.
      */
     String alert = "true";
     Button mSignUp;
@@ -90,12 +90,16 @@
             @Override
             public void onClick(View v)
             {
-                // When haveNetworkConnection reports no connection the tap does nothing, and no
-                // message is shown from this path.
+                // When haveNetworkConnection reports no connection the tap sends nothing and shows
+                // the disconnected snackbar instead, so the user knows why nothing happened.
                 if (ApplicationController.getinstance().haveNetworkConnection())
                 {
 
                     signUp();
+                }
+                else
+                {
+                    showSnack(false);
                 }
             }
         });
